The ad client tests pin most binder paths to a single call with a single set of values. The creator proxy is checked only once, with width 320, unit "unit" and type 4. That cannot tell an argument the proxy passes through from one it writes as a fixed value, and it never covers a remote that replies without a binder. The closed-listener and lightweight-callback checks likewise stop after the first delivery. Please extend the suite to cover repeated calls, differing arguments and an empty creator reply, without weakening any existing assertion.

The creator test builds its fake remote inline as an anonymous Binder. The remote enforces the creator interface token, then reads the transaction code, a strong binder, an int, a zzr via its CREATOR, a string, another strong binder and two ints. It writes no exception and the manager binder, and the test checks the proxy returns that binder and that the reads match 2, context, 1, 320, "unit", creator, 252130000, 4. That is the only call the suite ever makes through AdManagerCreatorProxy.

With one call and one set of values, the expected list mixes constants and pass-through values in a way the test cannot separate. The 4 at the end matches the last argument of createAdManager, and the 320 is the width of the size passed in. The 1 after the context binder and the 252130000 do not appear among the arguments, so the proxy must write them itself. Nothing in the suite shows this, because no second call with other values exists. A proxy that wrote 4 as a constant would pass today. So would one that kept the first call's arguments in a field.

The remote body is the natural thing to share. A second or third creator test would otherwise copy the same fifteen lines of parcel reading. I want a private helper, recordingCreator, that takes the list to record into and the binder to answer with, and returns the fake remote. The existing test then becomes three lines that pass its own list and manager. The reading order and the token check move into the helper unchanged, and its comment keeps the explanation that sat inside onTransact. The token string moves into a constant beside PAID, named CREATOR_TOKEN so it does not read like zzr.CREATOR.

I also considered a second anonymous Binder for each new case, which is what the file's current shape suggests. That would give three copies of the same read sequence that must stay in step whenever the proxy's order is checked, and the copies would differ only in what they answer. The answer binder is the only thing that varies, so taking it as a helper parameter is enough. It is typed IBinder, and null can be passed.

The first new creator case uses one proxy for two calls. The first call is () -> firstContext with new zzr(320, 50), "unit", () -> creator and 4. The second is () -> secondContext with new zzr(728, 90), "banner", the same creator and 7. Each call appends eight entries, so the recorded list must equal 2, firstContext, 1, 320, "unit", creator, 252130000, 4 followed by 2, secondContext, 1, 728, "banner", creator, 252130000, 7. Under the present single-call test, a proxy that hard-wired 4 in the last slot gives the same eight values as a correct one. Under the new case it would write 4 where 7 is expected, and the mismatch surfaces. The fixed 2, 1 and 252130000 must appear in both halves, which shows they do not depend on the arguments. Both calls must still return the manager binder.

The second new case has the helper reply with a null binder. The remote still reads all eight values before replying, so the recorded list has size 8. The proxy probably returns whatever readStrongBinder yields, which is null here, and the test asserts that. The contract I want pinned is that an empty reply comes back as null rather than as some other binder. If the proxy turns out to do more than read the binder, that still has to be checked against its source, but the return type is IBinder and the existing test already shows it hands back the exact replied object.

The closed-listener test calls the proxy once with new zze(3, "closed") and checks the first recorded info. I keep those four assertions exactly and hold the proxy in a local so it can be called again. A second call with new zze(0, "reopened") must leave two entries, the second with code 0 and message "reopened". This covers a proxy that reuses one parcel or caches the first info. The comment above the call stays true, because the info still arrives at the stub with its code and message intact.

The lightweight test already shows that F2 and V1 each post 12 and that nothing arrives before the main looper idles. It does not show that each load posts exactly once. After the existing assertion of 12, 12, I idle again and expect the list unchanged. I then call F2 once more, expect the size still 2 before idling, and expect 12, 12, 12 after. That sharpens the existing claim that the error is delayed to the looper. It also adds that the delay holds for each load on its own and that idle does not replay old posts.

The paid-event and asInterface tests and the app-set-id test already cover what they claim, and I leave them as they are. The paid-event test does stop at one onPaidEvent, but nothing there is recorded that a second call could check. Sharpening it would mean guessing at stub internals the file does not expose.

Every existing assertion stays in place with the same expected values. The single-call creator test still compares against the same eight-element list, now read by the helper, and it still asserts that the manager binder comes back. The lightweight test keeps its assertNull on EmptyAdCallback.H("key") at the end, after the new looper checks.

The edge that matters most for the helper is that the anonymous Binder captures read and manager as parameters. Both are effectively final, so the closure works as the inline version did. The Binders created in each test stay distinct objects, so assertSame and list equality, which compares binders by identity, keep distinguishing firstContext from secondContext. Nothing new is imported. Binder, IBinder, Parcel, zzr, Arrays, ArrayList and List are already imported, and assertNull is already statically imported.

Taken together, the suite then shows which creator arguments the proxy passes through and which it fixes. It covers a null manager reply, repeated delivery through the closed-listener proxy, and exactly one delayed error per lightweight load.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdClientTest {
     private static final String PAID = "com.google.android.gms.ads.internal.client.IOnPaidEventListener";
+    private static final String CREATOR_TOKEN = "com.google.android.gms.ads.internal.client.IAdManagerCreator";
 
     @Test
     public void closedListenerProxyDeliversTheInfoToTheStub() {
@@ -47,10 +48,15 @@
         };
         // The proxy wraps a local stub, so the call arrives at it with its code and message
         // intact.
-        new AdInspectorClosedListenerProxy(stub, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener", 0)
-                .onAdInspectorClosed(new zze(3, "closed"));
+        AdInspectorClosedListenerProxy proxy = new AdInspectorClosedListenerProxy(stub, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener", 0);
+        proxy.onAdInspectorClosed(new zze(3, "closed"));
         assertEquals(3, got.get(0).code);
         assertEquals("closed", got.get(0).message);
+        // A second close through the same proxy arrives as its own info, after the first.
+        proxy.onAdInspectorClosed(new zze(0, "reopened"));
+        assertEquals(2, got.size());
+        assertEquals(0, got.get(1).code);
+        assertEquals("reopened", got.get(1).message);
     }
 
     @Test
@@ -83,25 +89,38 @@
         Binder creator = new Binder();
         Binder manager = new Binder();
         List<Object> read = new ArrayList<>();
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // The fake remote checks the interface token, then reads in the proxy's order: the
-                // transaction code, the context binder, an int, the size object's width, the unit
-                // string, the creator binder and two ints. It answers with no exception and the
-                // manager binder, which the proxy must return.
-                data.enforceInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
-                read.addAll(Arrays.asList(code, data.readStrongBinder(), data.readInt()));
-                read.add(zzr.CREATOR.createFromParcel(data).width);
-                read.addAll(Arrays.asList(data.readString(), data.readStrongBinder(), data.readInt(), data.readInt()));
-                reply.writeNoException();
-                reply.writeStrongBinder(manager);
-                return true;
-            }
-        };
-        IBinder answer = new AdManagerCreatorProxy(remote).createAdManager(() -> context, new zzr(320, 50), "unit", () -> creator, 4);
+        IBinder answer = new AdManagerCreatorProxy(recordingCreator(read, manager)).createAdManager(() -> context, new zzr(320, 50), "unit", () -> creator, 4);
         assertSame(manager, answer);
         assertEquals(Arrays.asList(2, context, 1, 320, "unit", creator, 252130000, 4), read);
+    }
+
+    @Test
+    public void creatorProxyWritesFreshArgumentsOnEveryCall() {
+        Binder firstContext = new Binder();
+        Binder secondContext = new Binder();
+        Binder creator = new Binder();
+        Binder manager = new Binder();
+        List<Object> read = new ArrayList<>();
+        AdManagerCreatorProxy proxy = new AdManagerCreatorProxy(recordingCreator(read, manager));
+        // One proxy serves two calls. Each writes its own context, width, unit and type, while
+        // the code, the int after the context and the version int stay fixed.
+        assertSame(manager, proxy.createAdManager(() -> firstContext, new zzr(320, 50), "unit", () -> creator, 4));
+        assertSame(manager, proxy.createAdManager(() -> secondContext, new zzr(728, 90), "banner", () -> creator, 7));
+        assertEquals(Arrays.asList(
+                2, firstContext, 1, 320, "unit", creator, 252130000, 4,
+                2, secondContext, 1, 728, "banner", creator, 252130000, 7), read);
+    }
+
+    @Test
+    public void creatorProxyAnswersNullWhenTheRemoteRepliesWithoutABinder() {
+        Binder context = new Binder();
+        Binder creator = new Binder();
+        List<Object> read = new ArrayList<>();
+        // The remote still reads every argument but replies with a null binder, which the proxy
+        // must hand back as null.
+        assertNull(new AdManagerCreatorProxy(recordingCreator(read, null))
+                .createAdManager(() -> context, new zzr(320, 50), "unit", () -> creator, 4));
+        assertEquals(8, read.size());
     }
 
     @Test
@@ -115,6 +134,14 @@
         assertTrue(codes.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(12, 12), codes);
+        // Each load posts once: idling again delivers nothing new, and a further load adds
+        // exactly one more code, again only after the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(12, 12), codes);
+        ads.F2(null, codes::add);
+        assertEquals(2, codes.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(12, 12, 12), codes);
         assertNull(new EmptyAdCallback().H("key"));
     }
 
@@ -123,4 +150,23 @@
         assertSame(AppSetIdFeatures.appSetIdFeature, AppSetIdFeatures.features[0]);
         assertEquals("app_set_id", AppSetIdFeatures.features[0].name);
     }
+
+    private static Binder recordingCreator(List<Object> read, IBinder manager) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // The fake remote checks the interface token, then reads in the proxy's order: the
+                // transaction code, the context binder, an int, the size object's width, the unit
+                // string, the creator binder and two ints. It answers with no exception and the
+                // given manager binder, which the proxy must return.
+                data.enforceInterface(CREATOR_TOKEN);
+                read.addAll(Arrays.asList(code, data.readStrongBinder(), data.readInt()));
+                read.add(zzr.CREATOR.createFromParcel(data).width);
+                read.addAll(Arrays.asList(data.readString(), data.readStrongBinder(), data.readInt(), data.readInt()));
+                reply.writeNoException();
+                reply.writeStrongBinder(manager);
+                return true;
+            }
+        };
+    }
 }
